In the stop-show table, the off-show day count looks the same in every data row, so an anchor absent for a month does not stand out from one absent for a day. Let the screen choose a number of days from which the count is shown in a warning colour, and let it change or clear that number later. Screens that choose nothing must look as they do now.

Each data row writes `offShowDayNum` into `item_stop_time` as text and does nothing else with that view. The number a reader most wants to compare therefore has no visual weight: a row with 30 and a row with 1 differ only in their digits. Sorting can probably bring the long absences together, but it does not say where a long absence begins. That limit is a matter for the screen, so I want the adapter to accept it rather than fix one itself.

I add `setOffShowHighlight`, which takes a nullable number of days and sits beside `setRightRefreshListener`, the existing way to configure the adapter. Null is the initial value and means no highlight. The setter calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep their old colour until they happen to be bound again. The alternative is a flag on each item, but that would push a display choice into the data and force callers to rewrite the list whenever the limit changes.

The main trap is view recycling. A holder that showed 30 in the warning colour can later be bound to a row with 2, so the normal colour has to be set explicitly in the other case. I do not want to guess that colour in code, since it belongs to the layout. Instead I keep the `textColors` of the first day view that is bound, before anything has painted it, and reuse them for every row, as all rows presumably inflate the same layout. With no limit chosen, this sets the view's own colours back on it, so the appearance does not change.

The comparison is inclusive: the chosen number itself is highlighted. I parse the same text that the row displays with `toIntOrNull`, so a value that is not a whole number simply stays in the normal colour and binding does not fail. With a limit of 7, a row holding 30 shows "30" in its ordinary colour under the present code and "30" in #FF4D4F afterwards. A row holding 6 shows "6" in the ordinary colour in both cases. The text itself never changes, and neither do the room id and the two dates.

A test should bind data rows with 6, 7 and 30 under a limit of 7 and check that only the last two take the warning colour. It should then rebind the holder that showed 30 to the row with 6 and expect the original colours, which pins down the recycling case. Two further checks are worth having: that passing null after a limit returns every row to the normal colour, and that an adapter on which the setter is never called leaves the day count's colours as the layout defines them.

@@ -8,6 +8,7 @@
  */
 package com.alsania.guild
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +52,34 @@
         }
     }
 
+
+    /** Off-show day count from which a data row is highlighted, or null for no highlight. */
+    private var highlightFromDays: Int? = null
+
+    /** Text colours the layout gives the day count, kept from the first data row bound. */
+    private var normalDayColors: ColorStateList? = null
+
+    /**
+     * Shows the day count in a warning colour in every data row with at least [minDays] off-show
+     * days. Null turns the highlight off, which is the default.
+     */
+    fun setOffShowHighlight(minDays: Int?) {
+        highlightFromDays = minDays
+        notifyDataSetChanged()
+    }
+
+    private fun showDayHighlight(dayNum: String, textView: TextView) {
+        // The normal colours are set again when there is no highlight, because a recycled holder
+        // may still carry the warning colour.
+        val normalColors = normalDayColors ?: textView.textColors.also { normalDayColors = it }
+        val fromDays = highlightFromDays
+        val days = dayNum.toIntOrNull()
+        if (fromDays != null && days != null && days >= fromDays) {
+            textView.setTextColor(Color.parseColor("#FF4D4F"))
+        } else {
+            textView.setTextColor(normalColors)
+        }
+    }
 
     fun setRightRefreshListener(listener: (TemplateClickBean) -> Unit) {
         rightRefreshListener = listener
@@ -132,8 +161,10 @@
             helper.itemView.findViewById<TextView>(R.id.item_stop_roomId).text = item.roomid.toString()
             helper.itemView.findViewById<TextView>(R.id.item_stop_first_show).text = item.firstShowDateStr
             helper.itemView.findViewById<TextView>(R.id.item_stop_last_show).text = item.lastShowDateStr
-            helper.itemView.findViewById<TextView>(R.id.item_stop_time).text =
-                item.offShowDayNum.toString()
+            val dayNum = item.offShowDayNum.toString()
+            val dayView = helper.itemView.findViewById<TextView>(R.id.item_stop_time)
+            dayView.text = dayNum
+            showDayHighlight(dayNum, dayView)
         }
 
     }
